When clearImport undoes an unconfirmed stage, errors from discarding the generation or the target vanish, so leftover staged data goes unnoticed. Let callers optionally collect those errors alongside any failure they already hold. The loader reset must still run, and existing calls must behave as before.

While success.element is false, clearImport calls discardGeneration and, if successTarget holds a target, discardTarget. Each call sits in its own runCatching whose result is ignored. That isolation is right, because a failed discard must not prevent the second discard or the reset under context.lock. The cost is that the caller cannot learn that staged work may still be in the catalog.

I add an optional last parameter, failure, of type Ref.ObjectRef<Throwable?>?, with null as its default. Throwing from clearImport would be the obvious alternative, but it would change what present callers get and could skip the reset. Returning a Throwable would leave every caller to merge it with an error it already holds. A holder fits a file whose state is already shared through Ref objects, and the header says that closeResources keeps the first failure, so I follow the same rule here. An empty holder receives the first discard error, and any later error is attached to it as suppressed. If the holder already contains an error, that error stays primary.

Suppose discardGeneration throws an IllegalStateException and discardTarget throws an IOException. Today both are lost and the function moves on to the synchronized block. With an empty holder passed, failure.element becomes the IllegalStateException with the IOException among its suppressed exceptions, and the reset still follows. If the holder already contains a RuntimeException, both discard errors are suppressed under it. Without a holder, the outcome is the same as today.

One edge case is a discard that rethrows the very instance already held. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape onFailure and skip the reset, so I compare by identity first. A caller that passes a holder is responsible for checking it afterwards, since clearImport itself never throws a discard error. Tests should pin down the empty and the occupied holder, the same-instance case, an untouched holder when success.element is true, and that the state is reset after both discards fail.

@@ -3,7 +3,8 @@
  * a new generation and records it, clearImport undoes an unconfirmed stage and resets the loader
  * if its request is still current, and closeResources releases resources while keeping the first
  * failure. The success flag links them: a successful stage sets it, and while it is false the
- * other two discard staged work and send a cancel event.
+ * other two discard staged work and send a cancel event. Discard errors in clearImport are dropped
+ * unless the caller passes a failure holder, which then collects them.
  */
 package app.sync
 
@@ -23,10 +24,23 @@
     operation: Ref.ObjectRef<String>,
     successTarget: Ref.ObjectRef<SavedImportTarget?>,
     request: String,
+    failure: Ref.ObjectRef<Throwable?>? = null,
 ) {
+    fun recordDiscard(cleanup: Throwable) {
+        // The first error stays primary; nothing is thrown here, so the reset below always runs.
+        val holder = failure ?: return
+        val base = holder.element
+        if (base == null) {
+            holder.element = cleanup
+        } else if (base !== cleanup) {
+            base.addSuppressed(cleanup)
+        }
+    }
     if (!success.element) {
-        runCatching { context.catalog.discardGeneration(operation.element) }
-        successTarget.element?.let { created -> runCatching { context.catalog.discardTarget(created) } }
+        runCatching { context.catalog.discardGeneration(operation.element) }.onFailure(::recordDiscard)
+        successTarget.element?.let { created ->
+            runCatching { context.catalog.discardTarget(created) }.onFailure(::recordDiscard)
+        }
     }
     synchronized(context.lock) {
         // Only the request that still owns the state resets it, so a newer import started
